When the department list opens again, nothing shows which department is already stored, and a long list always starts at the top. The stored department should be marked and scrolled into view, so users can confirm or change their current choice without searching for it.

Today each successful response, once a dataList is held, rebuilds the rows from dataList, fills mRowIndexes with the dataList index behind every row, and hands a fresh ArrayAdapter to mDepartments. The stored department Id from LocalModel is only read in the click handler, where it is compared with the tapped entry to set AuthFragment.departmentChanged. So the list never reflects the stored choice. A user who returns to change or confirm a department sees an unmarked list starting at row 0.

The fix belongs right after setAdapter. That is the one point where dataList, mRowIndexes and the adapter all agree, and it runs on every response that lists rows. Setting the adapter probably clears any earlier checked state, so marking the row must come after it. I walk mRowIndexes rather than dataList. Entries with an empty name have no row, so only a mapped index gives the right row position. The comparison uses getLocalModel().getDepartmentId() == Id, the same form the click handler already uses. For the mark to exist at all, the ListView needs single choice mode. I set that once in onCreateView, next to where the list is looked up. I call setItemChecked to mark the row and setSelection to scroll it into view. Whether the checked row looks different probably depends on the row layout's background, which still has to be checked. Tapping still goes through onItemClick unchanged.

On edge cases, the loop stops at the first matching Id. An entry whose Id cannot be read is skipped with its stack trace printed, as the click handler does. If nothing matches, as when no department has been stored yet, no row is checked and the list stays at the top, exactly as today. One thing is probably worth checking: a stored default of 0 could match a real entry whose Id is 0. A test should load a list with an empty-named entry in the middle and assert that the checked row is the mapped row, not the raw index.

Take dataList [{Departments:"内科",Id:3},{Departments:"",Id:5},{Departments:"外科",Id:7}] with a stored Id of 7. The rows are "内科" and "外科", and mRowIndexes is [0,2]. Today no row is checked and the list shows row 0 first. With the change, row 1 ("外科") is checked and selected. If the stored Id is 5, no row matches, because that entry has no row.

@@ -64,6 +64,8 @@
         mContainer = inflater.inflate(R.layout.auth_city,null);
         mContainer.findViewById(R.id.list_title).setVisibility(View.GONE);
         mDepartments =  (ListView) mContainer.findViewById(R.id.list);
+        // Single choice mode lets the stored department be shown as checked once rows arrive.
+        mDepartments.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDepartments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +161,21 @@
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item,data);
                     mDepartments.setAdapter(adapter);
+                    // The stored department is checked and scrolled into view, so reopening the
+                    // list shows the current choice. Rows are mapped through mRowIndexes because
+                    // entries with an empty name get no row.
+                    for (int row = 0; row < mRowIndexes.size(); row++) {
+                        try {
+                            int departmentId = dataList.getJSONObject(mRowIndexes.get(row)).getInt("Id");
+                            if (getLocalModel().getDepartmentId() == departmentId) {
+                                mDepartments.setItemChecked(row, true);
+                                mDepartments.setSelection(row);
+                                break;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             }
